Promoting work to the foreground is allowed today for any work that has not finished, so work that is still enqueued or blocked can get a foreground notification even though it is not running. A missing work id also produces the misleading "must complete before … returning a Result" error. Promotion should only succeed for work that is running. Missing work and work that is not running should each fail with their own clear message, while finished work keeps today's message. A request cancelled during the state lookup should not promote anything.

The runnable reads the work's state through `wrapper.workSpecDao.getState(id)` and refuses to continue only when the state is null or `isFinished()`. Every other state passes. That includes ENQUEUED and BLOCKED as well as RUNNING. After that it calls `startForeground` on the wrapper's `foregroundProcessor` and starts the notify intent from `SystemForegroundDispatcher`. So a request that arrives for work that has been rescheduled or is waiting on prerequisites still marks that work as foreground and posts its notification. The user then sees an ongoing notification for work that is not executing.

The null case has a second problem. A comment in the same block says missing and finished are treated alike, and both get the text about `setForegroundAsync()` having to complete before the worker returns a Result. For an id with no work behind it, that text points the reader at the wrong cause. Nothing about a returned Result is involved. The work simply is not there.

I want the precondition to say exactly what it means: only RUNNING work may be promoted. I am putting the check into a small private static method, `requireRunning`, that takes the id and the looked-up state. It throws an `IllegalStateException` with a distinct message for each kind of refusal. Finished states keep the existing message character for character, because it describes that case correctly and callers may already be matching on it. A null state gets a message saying no work with this id exists. Any other unfinished state gets a message naming the state and saying that only running work can be promoted. The exception type stays `IllegalStateException` in all three cases. The `catch (Throwable)` in `run` still routes it into `mFuture.setException`, so callers see the failure through the future exactly as before.

I also considered flipping the existing condition to `status != WorkInfo.State.RUNNING` and keeping the single message. That is smaller, but it would carry the finished-work wording over to enqueued and blocked work, where it is even more wrong than it is for a missing id. Separate messages cost a few lines and make each failure say what actually happened. Keeping the checks in their own method also keeps `run` short. The old comment about missing and finished states being treated alike becomes false, so it goes, and the file header and class javadoc need to describe the new rule.

The second gap is timing. `isCancelled()` is checked once, before the database read. If the future is cancelled while `getState` is running, the code still goes on to `startForeground` and `startService`. Then `set(null)` quietly does nothing, and the notification stays up with no one waiting on it. I am adding a second cancellation check after the state has been validated and before anything is started. When the future is cancelled by then, nothing is promoted. Control falls through to `mFuture.set(null)`, and the existing comment there already says that a set on a cancelled future has no effect, so that comment stays true. I am not adding a third check between `startForeground` and `startService`. Once the processor has been told, the notification should follow, otherwise the two would disagree.

Some examples. For state ENQUEUED, the present code calls `startForeground(id, mForegroundInfo)`, starts the notify service and completes the future with null. With the new lines no foreground work happens, and the future fails with "Cannot move work <id> to the foreground while it is ENQUEUED; only running work can be promoted." For a null state, the present code fails with the Result-related message. The new code fails with "Cannot move work <id> to the foreground: no work with this id exists." For SUCCEEDED the outcome is identical before and after. For RUNNING with an uncancelled future, the same two calls happen as today, and the future completes with null.

This is a visible behaviour change, and the task states it. Callers that promote BLOCKED or ENQUEUED work today will now get an exceptional future. The null-state message text changes too. Finished states, RUNNING, and a future that is already cancelled on entry all behave as before. The lookup still goes through the same DAO call with the same string id, and the notify intent is built with the same arguments. I only rewrap that call over two lines to keep the added indentation within width.

Tests should cover each state. RUNNING should promote and resolve to null. ENQUEUED and BLOCKED should fail with the new message and never touch the processor. SUCCEEDED, FAILED and CANCELLED should fail with the unchanged message. Null should fail with the missing-work message. One more test should stub the DAO so that it cancels the future during `getState`. It then asserts that `startForeground` is never called and that the future reports cancellation rather than an exception.

Nothing outside this class needs to change. `requireRunning` is private and static, and the constructor and public fields keep their names and types. No new imports are needed, because `WorkInfo` is already imported and `WorkInfo.State.RUNNING` comes from it.

@@ -1,7 +1,9 @@
 /*
  * Promotes a running work item to the foreground and reports the outcome through a settable
  * future. Unless the future is cancelled, run looks up the work's state by id through the
- * wrapper's workSpecDao. It then starts foreground through the wrapper's foregroundProcessor and
+ * wrapper's workSpecDao and refuses, with a message specific to the case, work that is missing,
+ * finished or not running. If the future is still not cancelled after that lookup, run
+ * starts foreground through the wrapper's foregroundProcessor and
  * sends a notify intent built by SystemForegroundDispatcher. The future is set to null at the end,
  * and any thrown error is delivered through it instead.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Moves a work item into the foreground and completes {@link #mFuture} with the outcome.
+ * Only work whose state is {@link WorkInfo.State#RUNNING} can be promoted.
  */
 public final class WorkForegroundRunnable implements Runnable {
 
@@ -51,19 +54,19 @@
             if (!mFuture.isCancelled()) {
                 String id = mWorkId.toString();
                 WorkInfo.State status = wrapper.workSpecDao.getState(id);
-                // A missing state and a finished state are treated alike. Either way the worker
-                // has already returned its Result, so the request is refused with an exception.
-                if (status == null || status.isFinished()) {
-                    throw new IllegalStateException(
-                            "Calls to setForegroundAsync() must complete before a "
-                                    + "ListenableWorker signals completion of work by "
-                                    + "returning an instance of Result.");
+                // Only work that is running right now may show a foreground notification; every
+                // other outcome of the lookup is refused with an exception.
+                requireRunning(id, status);
+                // The state lookup may take a while. If the request was cancelled meanwhile, the
+                // work is not promoted.
+                if (!mFuture.isCancelled()) {
+                    ForegroundProcessor processor = wrapper.foregroundProcessor;
+                    processor.startForeground(id, mForegroundInfo);
+                    Context context = mContext;
+                    Intent intent = SystemForegroundDispatcher.createNotifyIntent(
+                            context, id, mForegroundInfo);
+                    context.startService(intent);
                 }
-                ForegroundProcessor processor = wrapper.foregroundProcessor;
-                processor.startForeground(id, mForegroundInfo);
-                Context context = mContext;
-                Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, id, mForegroundInfo);
-                context.startService(intent);
             }
             // This line is also reached when the future was cancelled. The set then has no effect,
             // because a cancelled future is already complete.
@@ -72,4 +75,28 @@
             mFuture.setException(throwable);
         }
     }
+
+    /**
+     * Throws an {@link IllegalStateException} unless {@code status} is
+     * {@link WorkInfo.State#RUNNING}. Missing work, finished work and work that has not started
+     * yet each get their own message.
+     */
+    private static void requireRunning(String id, WorkInfo.State status) {
+        if (status == null) {
+            throw new IllegalStateException(
+                    "Cannot move work " + id + " to the foreground: no work with this id exists.");
+        }
+        if (status.isFinished()) {
+            // The worker has already returned its Result.
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of Result.");
+        }
+        if (status != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException(
+                    "Cannot move work " + id + " to the foreground while it is " + status
+                            + "; only running work can be promoted.");
+        }
+    }
 }
